Setting the sign, the Chinese sign, the notification status or the morning notification can report a failed write when the write succeeded. If whoever collects the returned flow throws while handling the success value, or simply stops after the first value, that exception is treated as though saving had failed. Depending on the coroutines version, the collector then gets a second, false failure or an IllegalStateException. A failure from these four setters should mean only that saving failed, and exceptions from the collecting side should reach the caller untouched. Genuine write failures must still arrive as failure values.

The four plain setters, setSign, setNotificationStatus, setMorningNotification and setChineseUserSign, share one shape. Each opens a flow builder, enters a try, calls the repository, emits Result.Success(true) inside that same try, and emits Result.Failure(e) from a catch on Exception. The intent is clear from the comment in setSign: an exception becomes a value so that collectors handle failure in the same stream as success.

The trouble is where the success emission sits. In a cold flow, emit is not a hand-off to a queue; it runs the collector's code directly, and anything the collector throws comes back out of emit. With emit(Result.Success(true)) inside the try, the catch therefore covers two unrelated things, the repository write and whatever the collector does with the result. Only the first has anything to do with a failed write.

The simplest case that goes wrong is an ordinary one. Take setSign(3).first(). The repository stores 3, Success(true) is emitted, and first() has what it wants, so it stops the flow by throwing its internal abort exception out of emit. That exception is an Exception, so the catch takes it and tries to emit Failure. Recent versions of the coroutines library detect an emission after a downstream exception and throw IllegalStateException for violating exception transparency. The caller asked for one value, the value was saved, and the call blows up anyway.

The second case is a collector with a bug of its own. Suppose the block collecting setNotificationStatus(true) throws IllegalArgumentException on receiving the success. Under the present code that exception is caught as though the write had thrown. Where the transparency check exists, the IllegalArgumentException is replaced by an IllegalStateException at the point of failure; where it does not, the collector is called a second time with a Failure for a status that is already stored. Either way the real error is hidden behind a wrong story.

The cure is to settle the outcome first and emit afterwards. The try should surround only the write and yield a Result, and a single emit should follow once the try is over. With that, setSign(3).first() stores 3 and returns Success(true), because the abort exception leaves the builder without meeting a catch. The IllegalArgumentException from the second case likewise travels straight up to the code that started the collection.

I could move the emit in each of the four setters separately, but the same mistake appears four times precisely because the block has been copied four times. I prefer one private function, writeResult, that takes the write as a suspend lambda and owns the try, the catch and the one emission. Each setter then states only what it stores. It also gives the rule about emitting outside the try a single home, where a comment can explain it to the next person tempted to fold the emit back in.

The library's catch operator is the other candidate, since it ignores downstream exceptions by design: a builder that writes and emits success, followed by a catch that emits Failure. It would be correct. I still favour the explicit try because it makes visible that exactly one value comes out and that it is chosen before emission, it stays close to the style the setters have today, and it needs no further import.

The lambda has to be suspend, because a flow builder's body allows suspending calls and the repository setters may well be suspending. It also has to run inside the builder, not when the setter is called, so that the writes remain cold: calling setChineseUserSign(5) on its own stores nothing, and collecting it twice stores twice, as now. For the morning notification the three calls stay in the same order inside one lambda. If the hour write throws, the enabled flag is already saved, the minute is not, and the collector receives Failure carrying that exception, which is what its documentation promises.

Cancellation deserves a thought, as a catch on Exception also takes CancellationException. I leave that as it is. When the collecting coroutine itself has been cancelled, the flow builder checks for it on each emission, so the attempt to emit Failure throws the cancellation again. When the exception comes from inside the repository, for example a timeout around the storage call, it is a write that did not finish, and callers get a Failure for it today. Rethrowing it would change that result for no gain to the problem at hand.

Nothing changes in the signatures. The class is registered as the single SignDataSource in the dependency module and built from one repository, and that keeps working without any adjustment. The file's header comment should say what a Failure from these setters now guarantees. setFirstLaunch and setEveningNotification hand their collector to helpers, so whether those have the same weakness still has to be checked where the helpers live; I keep the header's promise to the setters that go through the shared function.

Tests should run with a fake repository. For each of the four setters, first() should return Success(true) and the fake should hold the value. A collector that throws should see its own exception come out, and should have been called exactly once. A fake that throws on write should give one Failure holding that same exception. For the morning notification I would make the hour write throw and assert that the enabled flag was stored and the minute was not, and one test should confirm that an uncollected setter writes nothing.

@@ -2,8 +2,10 @@
  * Adapts a SignRepository to the SignDataSource interface by turning its setters and getters into
  * Flow<Result> values. Each write runs inside a cold flow builder, so nothing is stored until a
  * collector starts it, and every collection repeats the write. Writes report Result.Success(true),
- * or the caught exception as Result.Failure, instead of throwing. Some reads hand off to helpers
- * that emit into the builder, and others return the repository's own flows unchanged.
+ * or the caught exception as Result.Failure, instead of throwing. For the setters that go through
+ * writeResult, a Failure always means the write itself threw; an exception raised by the collector
+ * passes through to whoever started the collection. Some reads hand off to helpers that emit into
+ * the builder, and others return the repository's own flows unchanged.
  */
 package app.repository.sign
 
@@ -17,55 +19,27 @@
 class SignRepositoryImpl(private val repository: SignRepository) : SignDataSource {
 
     override fun setSign(value: Int): Flow<Result<Boolean>> =
-        flow {
-            try {
-                repository.setSignOrdinal(value)
-                emit(Result.Success(true))
-            } catch (e: Exception) {
-                // The exception becomes a value, so collectors handle failure in the same stream
-                // as success.
-                emit(Result.Failure(e))
-            }
-        }
+        writeResult { repository.setSignOrdinal(value) }
 
     // Reads once per collection; a sign never set comes as Loading.
     override fun getUserSign(): Flow<Result<Int>> = flow { userSignOrdinalFlow(repository, this) }
 
     override fun setNotificationStatus(value: Boolean): Flow<Result<Boolean>> =
-        flow {
-            try {
-                repository.setNotificationStatus(value)
-                emit(Result.Success(true))
-            } catch (e: Exception) {
-                emit(Result.Failure(e))
-            }
-        }
+        writeResult { repository.setNotificationStatus(value) }
 
     /**
      * The three writes run in order with no rollback: if the hour write throws, the enabled flag
      * is already saved, the minute is not, and Failure is emitted.
      */
     override fun setMorningNotification(settings: NotificationDomainModel): Flow<Result<Boolean>> =
-        flow {
-            try {
-                repository.setMorningNotificationStatus(settings.enabled)
-                repository.setMorningNotificationHour(settings.hour)
-                repository.setMorningNotificationMinute(settings.minute)
-                emit(Result.Success(true))
-            } catch (e: Exception) {
-                emit(Result.Failure(e))
-            }
+        writeResult {
+            repository.setMorningNotificationStatus(settings.enabled)
+            repository.setMorningNotificationHour(settings.hour)
+            repository.setMorningNotificationMinute(settings.minute)
         }
 
     override fun setChineseUserSign(value: Int): Flow<Result<Boolean>> =
-        flow {
-            try {
-                repository.setChineseSign(value)
-                emit(Result.Success(true))
-            } catch (e: Exception) {
-                emit(Result.Failure(e))
-            }
-        }
+        writeResult { repository.setChineseSign(value) }
 
     /**
      * The helper gets this flow's collector, so whatever it emits is what callers see.
@@ -98,5 +72,27 @@
     override fun getNotificationStatus(): Flow<Result<Boolean>> =
         flow { notificationStatusFlow(repository, this) }
 
+    /**
+     * Builds the flow behind a plain write: each collection runs [write] and then emits a single
+     * Result, Success(true) if [write] returned or Failure if it threw.
+     *
+     * The outcome is settled before anything is emitted. With emit inside the try, an exception
+     * thrown by the collector, or the one that operators such as first() use to stop early, would
+     * be caught here and mistaken for a failed write.
+     */
+    private fun writeResult(write: suspend () -> Unit): Flow<Result<Boolean>> =
+        flow {
+            val result: Result<Boolean> =
+                try {
+                    write()
+                    Result.Success(true)
+                } catch (e: Exception) {
+                    // The exception becomes a value, so collectors handle failure in the same
+                    // stream as success.
+                    Result.Failure(e)
+                }
+            emit(result)
+        }
+
 
 }
